The load-more footer can contradict itself. After a failed load, or when it asks the user to tap for more, the loading icon may still be spinning beside text saying nothing is in progress. At the end of the list a frozen icon stays next to the text. A failure that arrives while the footer is hidden is never seen.

The icon should show and move only with the two loading texts, and be hidden for the tap, end and failure texts. A failure should always bring the footer up. Wording stays as is, and an empty result with more pages keeps whatever was showing.

The footer has three things to keep in step: the tip text, its own visibility and the frame animation behind `loadingIcon`. At present each callback sets whichever of these its author thought of and leaves the rest as the previous callback left them. `onLoading` sets all three. `onWaitToLoadMore` sets visibility and text but not the animation. `onLoadError` sets only the text, and its comment says so openly. What the user sees therefore depends on the order of calls, not only on the latest one.

The plainest example is `onLoading` followed by `onLoadError`. The first call shows the footer, writes "正在加载" and starts the animation. The second only replaces the text with "加载失败", so the icon goes on spinning beside a message that the load has failed. With the new lines the second call selects `FAILED`, whose `busy` value is false: the text is the same "加载失败", but the animation stops and the icon becomes invisible.

The same gap appears when `onLoadFinish` runs with `empty` false and `hasMore` true and `onWaitToLoadMore` follows. The first writes "正在加载数据" and starts the animation; the second writes "点击加载更多" and never stops it. An invitation to tap with a spinner next to it reads as if the tap had already happened. Under the new lines the second call lands in `WAITING`, and the icon goes away with the old text. The reverse direction works too: a later `onLoading` makes the icon visible again and starts the animation.

The end of the list is a milder case. With `hasMore` false the present code does stop the animation, but `stop()` only halts the frames; the icon stays drawn next to "已全部加载完毕". A motionless loading icon looks like a stalled load. Hiding it there is a visible change, and it is the same rule as for the other two resting texts, so I want it decided in one place.

Visibility on failure is the other hole. The constructor sets the footer to `GONE`, and `onLoadError` does not show it. If a failure is the first callback to arrive, the text changes on a view nobody can see. Whether the container ever calls in that order still has to be checked, but the footer should not depend on it. Every other callback already makes the footer visible, so having the failure do the same brings it into line.

I could fix this by adding a `stop()` to two callbacks and a `setVisibility` to one of them. That would cure some of today's symptoms but keep the cause, since each callback would still have to remember every property. I prefer a small private enum, `FooterState`, that pairs each text with whether the footer is busy, and one private method, `showState`, that applies visibility, text, icon and animation together. A new state then cannot be declared without answering both questions. The enum stays private because callers speak to the footer through the load-more callbacks, and the existing fields keep their names and access.

One branch deliberately does not select a state. When `onLoadFinish` gets `empty` true and `hasMore` true, the present code only makes the footer visible and leaves the earlier text. After `onLoading` that means "正在加载" keeps spinning. I could map this to the tap text, but whether a tap does anything in every mode of the container is something I would have to confirm first, and a false invitation is worse than the current look. So that branch still touches visibility alone, and text and icon at least agree because they come from the same earlier state.

I also keep "正在加载数据" as a busy state even though it is set when a page has just finished. It probably serves as the look of the footer while the next page is about to be fetched, and changing it would alter normal scrolling. `errorMessage` remains unused as well: it may hold technical text not meant for users, and showing it is a separate decision about wording.

For hiding the icon I choose `INVISIBLE` over `GONE`. The icon keeps its space, so a text positioned relative to it does not jump between states. The cost is that the text may sit slightly off centre when alone, which is where it sits today. Order matters a little in `showState`: the icon becomes visible before `start()`, and the animation stops before the icon is hidden, so frames are never asked for on a hidden icon. Calling `start()` on an animation that is already running does not restart it, so going from a finished page straight into `onLoading` stays smooth.

A test should drive pairs of callbacks, since single calls would miss the fault. After `onLoading` then `onLoadError`, it should find "加载失败", a visible footer, an invisible icon and an animation that is not running; the same holds for `onWaitToLoadMore` and for a finish without more pages, each with its own text. `onLoadError` on a fresh footer should make it visible. `onLoading` after a failure should bring the icon and its motion back. Finally, an empty finish with more pages should leave text and icon exactly as the preceding callback set them.

@@ -1,6 +1,7 @@
 /*
- * Footer for a load-more list: the load-more container calls the four callbacks, and they switch
- * the tip text, the footer's visibility and the loading icon's frame animation. Inflating with
+ * Footer for a load-more list: the load-more container calls the four callbacks, and they pick the
+ * FooterState to show: the tip text, and whether the loading icon is visible and animated. An empty
+ * result with more pages to come keeps the state before it. Inflating with
  * attachToRoot true adds the layout to this view and returns this view, so the GONE set in the
  * constructor hides the whole footer until a callback shows it.
  */
@@ -29,6 +30,26 @@
  * 首页的加载更多 footer
  */
 public class MainLoadMoreUiHandler extends LinearLayout implements LoadMoreUIHandler {
+    /**
+     * What the footer can show. Each state fixes both the text and the icon, so nothing of the
+     * state before it is left on screen.
+     */
+    private enum FooterState {
+        LOADING("正在加载", true),
+        PAGE_LOADED("正在加载数据", true),
+        ALL_LOADED("已全部加载完毕", false),
+        WAITING("点击加载更多", false),
+        FAILED("加载失败", false);
+
+        final String tip;
+        final boolean busy;
+
+        FooterState(String tip, boolean busy) {
+            this.tip = tip;
+            this.busy = busy;
+        }
+    }
+
     TextView tipText;
     ImageView loadingIcon;
     View footerView;
@@ -50,46 +71,50 @@
         tipText = (TextView) footerView.findViewById(R.id.tv_01);
         loadingIcon = (ImageView) footerView.findViewById(R.id.iv_01);
         footerView.setVisibility(View.GONE);
-        // The icon's background must be an AnimationDrawable; it is read once here, and the
-        // callbacks then start and stop it.
+        // The icon's background must be an AnimationDrawable; it is read once here, and
+        // showState then starts and stops it.
         loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        this.setVisibility(View.VISIBLE);
-        tipText.setText("正在加载");
-        loadingAnimation.start();
+        showState(FooterState.LOADING);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // With no more pages the end text shows and the animation stops. With more pages and a
-        // non-empty result the animation restarts. With more pages and an empty result only
-        // visibility changes, and the earlier text stays.
+        // With no more pages the end text shows without the icon. With more pages and a
+        // non-empty result the icon keeps moving. With more pages and an empty result only
+        // visibility changes, and the earlier text and icon stay.
         if (!hasMore) {
-            tipText.setText("已全部加载完毕");
-            this.setVisibility(View.VISIBLE);
-            loadingAnimation.stop();
+            showState(FooterState.ALL_LOADED);
+        } else if (!empty) {
+            showState(FooterState.PAGE_LOADED);
         } else {
             this.setVisibility(View.VISIBLE);
-            if (!empty) {
-                tipText.setText("正在加载数据");
-                loadingAnimation.start();
-            }
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        this.setVisibility(View.VISIBLE);
-        tipText.setText("点击加载更多");
+        showState(FooterState.WAITING);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // Only the text changes; visibility and whether the animation runs stay as the previous
-        // callback left them.
-        tipText.setText("加载失败");
+        showState(FooterState.FAILED);
+    }
+
+    private void showState(FooterState state) {
+        this.setVisibility(View.VISIBLE);
+        tipText.setText(state.tip);
+        if (state.busy) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+        } else {
+            // INVISIBLE rather than GONE: the icon keeps its space, so the text does not jump.
+            loadingAnimation.stop();
+            loadingIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
